The helper offers no safe way to request from an upstream whose subscription has not arrived yet. An operator that gets a downstream request before its upstream subscription is set must either drop the amount or write its own fragile bookkeeping. That bookkeeping has to handle a request and the subscription landing at the same moment.

Operators need a supported way to do this. Amounts requested early are kept, summed and passed on exactly once when the subscription is set. Later amounts go straight through. Nothing reaches a cancelled field. Each request is passed on exactly once even when the two calls race.

Right now SubscriptionHelper handles two separate concerns. One is a field holding a StreamSubscription, through setOnce and cancel. The other is a requested counter, through add and produced. Nothing ties them together. setOnce stores the subscription with a compareAndSet from null and returns true, and it asks nothing of the new subscription. add only grows a counter. An operator such as a subscribe-on style one calls setOnce on its upstream field and add on its own requested counter. Once both are in place, it still has to make sure that demand which arrived before the upstream existed is sent upstream.

The gap is a timing one. A downstream subscriber may call request as soon as it gets its subscription. The operator's upstream may be set later, for example on another thread. A request that arrives while the field is still null has nowhere to go. Each operator then needs its own code to park it and to forward it later. That code is easy to get wrong. Suppose the request reads null and starts parking its amount, and at that moment setOnce stores the subscription and looks for parked amounts. Then the amount is either lost or forwarded twice.

I want two public operations that share one extra AtomicLong as a holding place. The first sets the field once and then forwards whatever was parked. The second forwards a request directly when the field is set, and parks it otherwise. Both use the same small private step to hand the parked amount on. That step takes the whole parked amount with getAndSet(0L) and calls request only when it was non-zero. Because getAndSet is atomic, exactly one of the racing sides sees a given parked amount, so it is forwarded once. The side that loses sees zero and does nothing.

The race is closed by ordering. The request path first reads the field. If the field is null, it validates n, adds n to the holder with add, and then reads the field again. If the field is now set, it drains the holder itself. The set path stores the field first and drains afterwards. In every order one of the two runs its drain after both the store and the add have happened, so the amount cannot get stuck in the holder. When both drain, the getAndSet(0L) means only one of them gets a non-zero amount.

I also considered making setOnce itself drain a counter. That would change a method that operators already call with a requested counter that means something else. In those operators the counter is downstream demand that add builds up. Draining it to zero would silently break them. So the holder must be a separate counter that serves only as parking space, and the existing methods keep their signatures and behaviour. Reusing add for the parking has a side benefit. Its cap at Long.MAX_VALUE carries over, so repeated early requests that overflow park as unbounded rather than as a negative number.

There are a few edge cases. When the field holds CANCELLED, the direct path calls CANCELLED.request, which does nothing, so demand is not sent to a cancelled upstream. If cancel happens between the add and the second read, the drain hits CANCELLED and is also a no-op. When deferredSetOnce loses because the field was already set or cancelled, setOnce already cancels next and reports to the error hook when appropriate. In that case I return false without draining, so parked demand stays for whichever subscription actually won.

Validation needs care. On the parking path I call validate before add. A zero or negative amount would otherwise corrupt the holder, and there is no upstream yet to reject it. When the field is already set, I pass n straight through and leave checking to the upstream's own request, so the amount is not reported twice. I note this in the method's comment so the difference is not a surprise.

Here are two examples. First, a downstream requests 5 before any upstream exists. Today the amount can only be recorded in a counter, and nothing in the helper sends it anywhere. With the new operations, deferredRequest with 5 reads null and parks 5. When deferredSetOnce later stores the subscription, it takes 5, leaves the holder at 0 and calls request(5) on it. Second, requests of 3 and then 4 arrive early and are parked as 7. The set path then forwards a single request(7), and a later request of 2 goes straight to the subscription as request(2).

Beyond the two new public methods and the private drain step, the class comment needs a sentence saying that a second counter can hold demand requested before the subscription is set. That way readers know the holder is not the demand counter used with produced. No caller changes. setOnce, cancel, validate, add and produced behave exactly as before.

A test should pin several things down. Parked amounts are summed and forwarded once on set. Requests after the set are forwarded directly. A cancelled field never receives demand. A non-positive early request is reported and leaves the holder at zero. When the set and the requests are run concurrently many times, the total forwarded equals the total requested.

@@ -8,7 +8,9 @@
 
 /**
  * Operations on a field holding a StreamSubscription and on a count of requested values; CANCELLED
- * marks a field that was cancelled, after which any new subscription is cancelled at once.
+ * marks a field that was cancelled, after which any new subscription is cancelled at once. The
+ * deferred operations pair the field with a separate count that holds values requested before the
+ * subscription was set, and hand them on once it is.
  */
 public final class SubscriptionHelper {
     public static final StreamSubscription CANCELLED = new StreamSubscription() {
@@ -38,6 +40,19 @@
         return true;
     }
 
+    /**
+     * Sets the field once and then requests whatever was held back in deferred while the field was
+     * empty; false (and next cancelled) when it was already set or cancelled.
+     */
+    public static boolean deferredSetOnce(AtomicReference<StreamSubscription> field, AtomicLong deferred,
+            StreamSubscription next) {
+        if (setOnce(field, next)) {
+            requestDeferred(next, deferred);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean cancel(AtomicReference<StreamSubscription> field) {
         StreamSubscription current = field.get();
         if (current != CANCELLED) {
@@ -50,6 +65,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests n from the subscription in the field, or holds n back in deferred until the field is
+     * set. Held amounts are validated here; an amount for a set field is passed on as it is. A
+     * cancelled field receives nothing.
+     */
+    public static void deferredRequest(AtomicReference<StreamSubscription> field, AtomicLong deferred, long n) {
+        StreamSubscription current = field.get();
+        if (current != null) {
+            current.request(n);
+        } else if (validate(n)) {
+            add(deferred, n);
+            current = field.get();
+            if (current != null) {
+                requestDeferred(current, deferred);
+            }
+        }
     }
 
     /**
@@ -102,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Takes all held values out of deferred at once, so that each is requested exactly once.
+     */
+    private static void requestDeferred(StreamSubscription current, AtomicLong deferred) {
+        long r = deferred.getAndSet(0L);
+        if (r != 0L) {
+            current.request(r);
+        }
+    }
 }
